Kiosk and lock-down apps built on this system interface have no way to remember how the device was configured before they locked it and to put it back afterwards. Each switch has to be read and written by hand, and the results can't be trusted for that. Disabling 4G always reports false even when it worked, and the Wi-Fi setter ignores whether its property was saved. I want one call that captures every switch this class controls and one that restores such a capture, reporting exactly which switches could not be applied. I also want the 4G and Wi-Fi setters to report real success.

This class is a thin switchboard. Every device switch it exposes has an isEnableX and a setEnableX pair. Most of them go straight to SystemPropUtils, and the recent, menu, home, back and panel-bar keys go to KeyControl with the stored Context. The switches are independent. Nothing reads or writes them as a set, so a lock-down app that disables the navigation bar, camera, settings button and keys must keep its own record of what each one was before, and replay it switch by switch when it leaves kiosk mode.

Replaying only works if the setters tell the truth, and two of them don't. setEnable4G writes the data property, broadcasts DATA_ENABLE or DATA_DISABLE to the settings package, then returns true for enable and false for disable. The return value is a copy of the argument. A successful setEnable4G(false) returns false, the same as a failure, and a failed setEnable4G(true) still returns true. The comment above it says as much. setEnableWifi writes the Wi-Fi property and then returns only WifiManager.setWifiEnabled. If the property write fails, the caller still sees success, and the next isEnableWifi, which reads that property, disagrees with what the caller was told.

I want two public methods on the implementation. getSwitchStates returns an ordered map from a switch name to its current state, covering all thirteen switches. applySwitchStates takes such a map, or any subset of it, and returns the list of names it could not apply. The names are public string constants on the class, so callers don't have to repeat literals. They aren't part of ISystemInterfaces. Adding them there would force every other implementation of that interface to follow, so callers that want snapshot and restore hold the concrete type. Existing code that only holds the interface keeps compiling and behaving the same.

For the result fixes, I considered using the boolean that SystemPropUtils.setDataEnabled and setWifiEnabled probably return, as setBluetoothEnabled does. This class calls those two as plain statements, though, and I'd rather not rely on a return I haven't checked. Reading the property back with isDataEnabled and isWifiEnabled uses calls already made elsewhere in the class. It also answers the question callers actually care about: does the property now hold the wanted value? System property writes are probably visible to the next read in the same process, so the read-back should be a fair test of the write.

setEnable4G keeps its order. The property is written first, then the same action is broadcast to the same package in both branches, broadcast regardless as today. Only the return changes: it becomes whether isDataEnabled now equals enable. A successful disable returns true. I rewrite the comment above it, because its claim that the return only echoes enable would otherwise be false.

In setEnableWifi, the property is still written first and WifiManager is still called in both cases, even when the property write failed. That keeps today's side effects. The method now returns true only when the property reads back as wanted and WifiManager also reports success. The comment there changes to say so. Writing the call once with the argument, not in two mirrored branches, makes no difference to what is called.

getSwitchStates simply calls the existing getters in setter order: screenshot, recent key, OTG, menu, home and back keys, 4G, panel bar, navigation bar, Bluetooth, Wi-Fi, camera and system setting. A LinkedHashMap keeps that order for anyone who logs or stores the snapshot. Because the key getters go through KeyControl with the Context, this method needs the Context like most of the class. I add a sentence to the header comment, since its line about which methods avoid the Context would otherwise leave the new pair out.

applySwitchStates first takes a fresh snapshot. It then walks the known switches in that fixed order, not in the iteration order of whatever map the caller passes. A HashMap from the caller would otherwise make the broadcast order random. For each known name the caller gave a non-null value for, it skips the switch when the current state already matches. Otherwise it calls the matching setter through a private string switch and records the name if the setter returns false. Names the class doesn't know are reported as failures after the known ones, so a typo like "wiFi" isn't silently ignored. A null map yields an empty list.

Skipping switches that already match matters for the ones with side effects. Restoring a snapshot where Bluetooth was already on would otherwise broadcast BT_ENABLE again for nothing. Restoring Wi-Fi would call WifiManager even though nothing changed. It also means the result list only lists switches that really needed changing and didn't change.

Take one example. Wi-Fi and the camera are on, and the caller passes {"wifi": false, "camera": true, "foo": true}. The camera is skipped because it already matches. setEnableWifi(false) runs and, if the property reads false and WifiManager agrees, reports success. "foo" is unknown. The result is ["foo"]. Before this work there was no such call at all. The caller would have had to call setEnableWifi(false) directly and got back WifiManager's result alone.

Take another. A device has 4G on and a restore wants it off. Under the present setter, setEnable4G(false) returns false whether the write worked or not, so any restore built on it would list 4G as failed every time. Under the new setter it returns true once isDataEnabled reads false, and the restore result stays empty. If the property write is refused, the read-back still shows true, the setter returns false, and "4g" lands in the list.

There are edge cases. A null value for a known name means "leave it alone", which lets a caller drop entries from a snapshot without rebuilding it. A map with a null key doesn't throw, because the unknown-name pass uses containsKey on the LinkedHashMap, which accepts null, and reports the null name. The snapshot's Wi-Fi state comes from the property, not from WifiManager. That matches isEnableWifi, so a restore compares like with like.

Nothing else in the class needs to change. The interface methods keep their names and signatures. Construction with a Context is unchanged, so tests that build the class from an application context still compile. The only visible differences for existing callers are the 4G and Wi-Fi return values. The task asks for exactly those, and the comments now describe them.

A test should pin down several things. setEnable4G(false) returns true when the property ends up false. getSwitchStates returns all thirteen names in setter order. Applying a snapshot taken just before leaves an empty result and changes nothing. An unknown name is reported. A null value is skipped without calling the setter. A matching state causes no setter call, which can be observed through the Bluetooth broadcast not being sent.

@@ -5,7 +5,8 @@
  * package, and install, uninstall, time, live-app and text requests are sent only as intents, so
  * the caller gets no result. The app white list is read from a content provider only when the
  * white-list property is 1. Methods that only touch properties, such as isEnable4G or getSN, don't
- * use the Context; the rest dereference it.
+ * use the Context; the rest dereference it. getSwitchStates and applySwitchStates read or restore
+ * every switch at once and also need the Context, because the key switches go through KeyControl.
  */
 package com.rscja.team.qcom.system;
 
@@ -19,9 +20,26 @@
 import com.rscja.system.ISystemInterfaces;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemInterfaceImpl implements ISystemInterfaces {
+
+  /** Switch names used as keys by {@link #getSwitchStates()} and {@link #applySwitchStates(Map)}. */
+  public static final String SWITCH_SCREENSHOT = "screenshot";
+  public static final String SWITCH_RECENT_KEY = "recentKey";
+  public static final String SWITCH_OTG = "otg";
+  public static final String SWITCH_MENU_KEY = "menuKey";
+  public static final String SWITCH_HOME_KEY = "homeKey";
+  public static final String SWITCH_BACK_KEY = "backKey";
+  public static final String SWITCH_4G = "4g";
+  public static final String SWITCH_PANEL_BAR = "panelBar";
+  public static final String SWITCH_NAVIGATION_BAR = "navigationBar";
+  public static final String SWITCH_BLUETOOTH = "bluetooth";
+  public static final String SWITCH_WIFI = "wifi";
+  public static final String SWITCH_CAMERA = "camera";
+  public static final String SWITCH_SYSTEM_SETTING = "systemSetting";
 
   /**
    * Used for broadcasts, services, the content resolver, WifiManager and KeyControl calls; it is
@@ -101,15 +119,16 @@
   @Override
   public boolean setEnable4G(boolean enable) {
     // After the property write, a matching enable or disable action is broadcast to the settings
-    // package. The return value only echoes enable and ignores whether the write succeeded.
+    // package even if the write failed. The result is whether the property now reads back as
+    // enable, so a successful disable reports true just like a successful enable.
     SystemPropUtils.getInstance().setDataEnabled(enable);
+    boolean written = SystemPropUtils.getInstance().isDataEnabled() == enable;
     if (enable) {
       sendActionToPackage("com.chengwei.DATA_ENABLE", "com.android.settings");
-      return true;
     } else {
       sendActionToPackage("com.chengwei.DATA_DISABLE", "com.android.settings");
-      return false;
-    }
+    }
+    return written;
   }
 
   @Override
@@ -156,16 +175,13 @@
 
   @Override
   public boolean setEnableWifi(boolean enable) {
-    // The property is written first, then WifiManager switches Wi-Fi; only WifiManager's result is
-    // returned, and the property write result is dropped.
+    // The property is written first, then WifiManager switches Wi-Fi even if the write failed. The
+    // result is true only when the property reads back as enable and WifiManager also succeeds.
     WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-    if (enable) {
-      SystemPropUtils.getInstance().setWifiEnabled(true);
-      return wifiManager.setWifiEnabled(true);
-    } else {
-      SystemPropUtils.getInstance().setWifiEnabled(false);
-      return wifiManager.setWifiEnabled(false);
-    }
+    SystemPropUtils.getInstance().setWifiEnabled(enable);
+    boolean written = SystemPropUtils.getInstance().isWifiEnabled() == enable;
+    boolean switched = wifiManager.setWifiEnabled(enable);
+    return written && switched;
   }
 
   @Override
@@ -186,6 +202,29 @@
   @Override
   public boolean setEnableSystemSettingButton(boolean enable) {
     return SystemPropUtils.getInstance().setSystemSettingEnabled(enable);
+  }
+
+  /**
+   * Reads every switch this class controls into a map keyed by the SWITCH_ names, in the order in
+   * which applySwitchStates applies them. The result can be kept and passed back later to restore
+   * the device to the same state.
+   */
+  public Map<String, Boolean> getSwitchStates() {
+    Map<String, Boolean> states = new LinkedHashMap<>();
+    states.put(SWITCH_SCREENSHOT, isEnableScreensho());
+    states.put(SWITCH_RECENT_KEY, isEnableRecentKey());
+    states.put(SWITCH_OTG, isEnableOtg());
+    states.put(SWITCH_MENU_KEY, isEnableMenuKey());
+    states.put(SWITCH_HOME_KEY, isEnableHomeKey());
+    states.put(SWITCH_BACK_KEY, isEnableBackKey());
+    states.put(SWITCH_4G, isEnable4G());
+    states.put(SWITCH_PANEL_BAR, isEnablePanelBar());
+    states.put(SWITCH_NAVIGATION_BAR, isEnableNavigationBar());
+    states.put(SWITCH_BLUETOOTH, isEnableBlueth());
+    states.put(SWITCH_WIFI, isEnableWifi());
+    states.put(SWITCH_CAMERA, isEnableCamera());
+    states.put(SWITCH_SYSTEM_SETTING, isEnableSystemSettingButton());
+    return states;
   }
 
   @Override
@@ -291,4 +330,70 @@
   public String getSN() {
     return SystemPropUtils.getInstance().getSN();
   }
+
+  /**
+   * Applies a map from getSwitchStates, or any subset of it, and returns the names that could not
+   * be applied: known switches whose setter reported failure, in setter order, followed by names
+   * this class does not know. An empty list means every entry is in place. Switches already in the
+   * wanted state are not touched, so no broadcast or Wi-Fi call is made for them, and entries with
+   * a null value are skipped.
+   */
+  public List<String> applySwitchStates(Map<String, Boolean> states) {
+    List<String> failed = new ArrayList<>();
+    if (states == null) {
+      return failed;
+    }
+    Map<String, Boolean> current = getSwitchStates();
+    for (String name : current.keySet()) {
+      Boolean wanted = states.get(name);
+      if (wanted == null || wanted.booleanValue() == current.get(name).booleanValue()) {
+        continue;
+      }
+      if (!applySwitch(name, wanted.booleanValue())) {
+        failed.add(name);
+      }
+    }
+    for (String name : states.keySet()) {
+      if (!current.containsKey(name)) {
+        failed.add(name);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Calls the setter for one switch name and returns its result; unknown names return false.
+   */
+  private boolean applySwitch(String name, boolean enable) {
+    switch (name) {
+      case SWITCH_SCREENSHOT:
+        return setEnableScreensho(enable);
+      case SWITCH_RECENT_KEY:
+        return setEnableRecentKey(enable);
+      case SWITCH_OTG:
+        return setEnableOtg(enable);
+      case SWITCH_MENU_KEY:
+        return setEnableMenuKey(enable);
+      case SWITCH_HOME_KEY:
+        return setEnableHomeKey(enable);
+      case SWITCH_BACK_KEY:
+        return setEnableBackKey(enable);
+      case SWITCH_4G:
+        return setEnable4G(enable);
+      case SWITCH_PANEL_BAR:
+        return setEnablePanelBar(enable);
+      case SWITCH_NAVIGATION_BAR:
+        return setEnableNavigationBar(enable);
+      case SWITCH_BLUETOOTH:
+        return setEnableBlueth(enable);
+      case SWITCH_WIFI:
+        return setEnableWifi(enable);
+      case SWITCH_CAMERA:
+        return setEnableCamera(enable);
+      case SWITCH_SYSTEM_SETTING:
+        return setEnableSystemSettingButton(enable);
+      default:
+        return false;
+    }
+  }
 }
